When the app is opened from a dynamic link by someone who has already consented or accepted privacy, the splash leaves at once, while the link is still being looked up. The pending answer is dropped when the splash stops, so the link can go nowhere.

For a launch that carries a link, the splash should let the lookup finish before moving on, but only briefly, and without showing the guide to people who skip it. A lookup interrupted by leaving the app should resume on return, and recreating the screen must not route a link twice. Launches without a link must stay as quick as today.

The splash does two things side by side. It asks Firebase for a dynamic link, and it decides whether to move on because consent or accepted privacy is already there. Nothing connects the two. The lookup starts in onCreate with listeners bound to the activity, and the comment beside it says plainly that such listeners are dropped when the activity stops. A few lines later earlier consent leads straight to navigation.

That makes the outcome a race. Finishing from onCreate means the activity goes away as soon as the next screen takes over, while the lookup is asynchronous and can only answer on a later turn of the main thread. Whoever has consented before is therefore the person most likely to lose the link, whereas a newcomer who spends time on the guide usually gets it routed.

Take a consented user who opens a link whose lookup needs 400 ms. With the present lines navigateToMain passes its isFinishing check in onCreate and the splash finishes immediately. If it stops before the 400 ms are up, handleDynamicLink never runs and the code in the link is never routed. With the new lines the request to leave is remembered, the answer arrives at 400 ms, the link is routed, and only then does the splash move on.

The smallest alternative is to unbind the listeners from the activity so that a late answer still gets through. I don't like it here: the callback would hold only the application context, but routing would happen at an arbitrary moment on top of whatever screen has opened by then. Routing first and navigating afterwards is the order a person on the guide already gets, so I keep that order for everyone. What LinkRouter does with the text relative to the next screen still has to be checked on a device.

Waiting needs a limit, because a lookup on a poor network must not trap anyone on the splash. I settle on 1500 ms, after which the lookup counts as settled and the pending departure goes ahead. If the lookup takes 5 seconds, the splash leaves after 1.5 seconds and the link is most likely lost, as it is today. That is a deliberate trade: a bounded delay in exchange for catching the ordinary cases.

The wait also has to be paid only by launches that can benefit. An ordinary start from the launcher has no data in its intent, so isAwaitingLink returns false and navigateToMain continues straight to the permission check, as it does now. The lookup itself still runs whenever an unsettled splash reaches onStart, since Firebase can also hold a link captured earlier that is absent from the intent. A person who leaves before such a link arrives can still miss it; holding every launch for that rare case seems the worse bargain.

Because listeners vanish on stop, a wait started in onCreate would have another hole. Someone who presses home during the lookup would come back to a splash whose answer can no longer arrive. I therefore start the lookup in onStart and repeat it there as long as it is unsettled. The old listeners are gone by then, so two answers to two lookups cannot both reach the activity.

The timer follows the same rhythm. onStop cancels it, so a wait already under way does not expire in the background and try to open a screen there, and onStart gives it a fresh 1500 ms if a departure is pending. If privacy is first accepted while the splash is stopped, navigateToMain still starts the timer, so that departure is delayed by a bounded time and not lost. onDestroy cancels it as well, for exactly that situation.

Recreation is the mirror image of losing a link. The present onCreate asks again every time with the same intent, so rotating on the guide after a link has been routed probably routes it again. I save linkSettled in the instance state and read it back before anything can navigate. With true restored, onStart performs no lookup and navigateToMain does not wait; with false restored, the new instance asks for itself, which is right because the old one never got an answer.

Every ending of the lookup must settle it, not only the happy one. handleDynamicLink already treats a null result, a link without a code and an undecodable code as nothing to route, and it returns normally in each case, so calling onLinkSettled after it covers all of them. The failure listener settles too. Anything that produces neither callback is left to the timer.

Holding the splash on screen brings up something that hardly matters today: setupGuidePages runs even when the activity is already finishing. With a wait, a returning user would see the first guide page flash by, which contradicts the comment that earlier consent skips the guide entirely. So when departure has been requested by the end of onCreate, I leave the pager without pages and hide the next button and the indicator. When the request comes later, from the button or the privacy listener, the guide simply stays where it is until the splash leaves.

Several triggers can ask to leave during one wait. Consent and accepted privacy may both hold in onCreate, and both reach navigateToMain. Only the first request starts the timer, so later ones cannot push the deadline back. I also disable the next button while waiting, so that a second tap does not record consent and track the click again. The existing isFinishing check keeps guarding the actual navigation.

One interaction deserves a look during review. PrivacyManager.attach(this) currently receives an activity that is already finishing when consent is there, and for a link launch it will now receive one that stays alive for up to the wait. If attach puts up some prompt for people who consented but have not accepted privacy, it could appear briefly over the splash. I expect that to be harmless, but it has to be checked against that class.

Tests should pin the ordering with a controllable lookup. With consent and intent data, nothing may navigate before the answer, and routing must come before navigation; with no answer, navigation must follow once 1500 ms have passed. With consent and no intent data, navigation must happen within onCreate. Two more cases matter: stopping and restarting during the lookup must ask again and still leave, and recreating after a settled lookup must route nothing further.

@@ -2,15 +2,18 @@
  * Shows a three-page onboarding pager and, once consent is recorded or privacy is accepted, moves
  * on to NotifyActivity or to the permission screen depending on PermissionChecker, then finishes.
  * At the same time it resolves any Firebase dynamic link in the launching intent, Base64-decodes
- * its "code" query parameter and passes the resulting text to LinkRouter. The privacy listener is
- * registered in onCreate and removed in onDestroy. The next button starts hidden and only appears
- * once the last guide page is reached.
+ * its "code" query parameter and passes the resulting text to LinkRouter. A launch that carries
+ * intent data holds the move until that lookup settles or a short wait runs out; any other launch
+ * moves on at once. The privacy listener is registered in onCreate and removed in onDestroy. The
+ * next button starts hidden and only appears once the last guide page is reached.
  */
 package com.cydalin.drfone.air.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -46,6 +49,24 @@
         .Listener { navigateWhenAccepted() }
 
     /**
+     * True once the dynamic link lookup has answered, failed or run out of time. Kept in the
+     * instance state, so a recreated splash does not route the same link a second time.
+     */
+    private var linkSettled = false
+
+    /**
+     * True once consent or accepted privacy has asked to leave this screen, even while the move
+     * itself is still held back by the link lookup.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Ends the wait for a link that does not resolve in time.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { onLinkSettled() }
+
+    /**
      * Parallel lists indexed by page position: setupGuidePages reads titleIds and detailIds at
      * each index of imageIds, so all three must keep the same length (three here).
      */
@@ -70,41 +91,97 @@
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Restored before anything below can navigate; the lookup itself starts in onStart.
+        linkSettled = savedInstanceState?.getBoolean(KEY_LINK_SETTLED, false) ?: false
+
+        // Earlier consent skips the guide entirely; without it, the next button records consent
+        // and then navigates.
+        if (ConsentManager.isConsentGiven(this)) {
+            navigateToMain()
+        } else {
+            mBinding.splashNext.setOnClickListener { view -> onNextClick(this, view) }
+        }
+
+        // Registering first and then checking once covers a state that is already accepted and
+        // would bring no later callback.
+        PrivacyManager.registerListener(stateListener)
+        navigateWhenAccepted()
+
+        PrivacyManager.attach(this)
+
+        // Someone already on the way out sees a plain splash while the link resolves, not a
+        // glimpse of the guide.
+        if (leaveRequested) {
+            mBinding.splashNext.visibility = View.INVISIBLE
+            mBinding.indicatorView.visibility = View.INVISIBLE
+        } else {
+            setupGuidePages()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping drops the link listeners, so an unanswered lookup is asked again on return.
+        if (!linkSettled) {
+            resolveDynamicLink()
+            if (leaveRequested) {
+                startLinkTimeout()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A running wait must not end in the background; onStart begins it anew.
+        linkHandler.removeCallbacks(linkTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SETTLED, linkSettled)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        linkHandler.removeCallbacks(linkTimeout)
+        PrivacyManager.unregisterListener(stateListener)
+    }
+
+    private fun navigateWhenAccepted() {
+        if (PrivacyManager.isAccepted()) {
+            navigateToMain()
+        }
+    }
+
+    private fun resolveDynamicLink() {
         val appContext: Context = applicationContext
         // Listeners bound to this activity are dropped when it stops; the application context is
         // captured for routing instead of the activity.
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 handleDynamicLink(appContext, pendingDynamicLinkData)
-            }.addOnFailureListener(this) { e -> onDynamicLinkError(e) }
+                onLinkSettled()
+            }.addOnFailureListener(this) { e ->
+                onDynamicLinkError(e)
+                onLinkSettled()
+            }
         Log.i("DynamicLink", "getDynamicLink data=" + intent?.data?.toString())
-
-        // Earlier consent skips the guide entirely; without it, the next button records consent
-        // and then navigates.
-        if (ConsentManager.isConsentGiven(this)) {
-            navigateToMain()
-        } else {
-            mBinding.splashNext.setOnClickListener { view -> onNextClick(this, view) }
-        }
-
-        // Registering first and then checking once covers a state that is already accepted and
-        // would bring no later callback.
-        PrivacyManager.registerListener(stateListener)
-        navigateWhenAccepted()
-
-        PrivacyManager.attach(this)
-
-        // Runs even when navigation above has already called finish.
-        setupGuidePages()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        PrivacyManager.unregisterListener(stateListener)
-    }
-
-    private fun navigateWhenAccepted() {
-        if (PrivacyManager.isAccepted()) {
+    }
+
+    /**
+     * Only a launch with intent data is worth waiting for; a plain start is never delayed.
+     */
+    private fun isAwaitingLink(): Boolean = !linkSettled && intent?.data != null
+
+    private fun startLinkTimeout() {
+        linkHandler.removeCallbacks(linkTimeout)
+        linkHandler.postDelayed(linkTimeout, LINK_WAIT_MS)
+    }
+
+    private fun onLinkSettled() {
+        linkSettled = true
+        linkHandler.removeCallbacks(linkTimeout)
+        if (leaveRequested) {
             navigateToMain()
         }
     }
@@ -112,6 +189,16 @@
     private fun navigateToMain() {
         // Consent and accepted privacy can both lead here; the screen leads on once.
         if (isFinishing) return
+        val alreadyRequested = leaveRequested
+        leaveRequested = true
+        if (isAwaitingLink()) {
+            // onLinkSettled comes back here. A repeated request does not extend the wait.
+            if (!alreadyRequested) {
+                startLinkTimeout()
+            }
+            mBinding.splashNext.isEnabled = false
+            return
+        }
         // All permissions granted goes straight to NotifyActivity; otherwise the permission screen
         // comes first.
         if (PermissionChecker.hasAllPermissions(this)) {
@@ -159,6 +246,13 @@
     }
 
     companion object {
+        private const val KEY_LINK_SETTLED = "link_settled"
+
+        /**
+         * Longest time, in milliseconds, that leaving the splash is held back for a link.
+         */
+        private const val LINK_WAIT_MS = 1500L
+
         /**
          * A null link result, a link without a "code" parameter or a code that fails to decode
          * leaves only a log entry and routes nothing.
